Several screens build the receiver's address by stitching the province, city, area, township and detailed-address fields together themselves, each skipping empty parts in its own way. The installation record should provide the full receiver address as one display string, so every screen shows the same text.

The record keeps the receiver address as five separate strings: receiverProvinceName, receiverCityName, receiverAreaName, receiverTownship and receiverDetailedAddress. Each has only a plain getter and setter. The task list adapter, the check-in screen and the abnormal-register screen each join these themselves, wrapping every part in a null-to-empty helper. The order province, city, area, township, detail is the same everywhere. Because the record has no notion of a complete address, that logic is copied in several places and can drift.

I want one method on the bean that joins the five parts in that order and skips any that are null. I name it buildReceiverAddress instead of getReceiverFullAddress. A getter-style name would look like a bean property to any getter-based serializer or binder, and the record's JSON shape should stay as it is. The join uses no separator, so the result matches what the callers' concatenation produces today. Null checks happen inside a small private static helper, so the bean needs no utility class from elsewhere. The class header says the only non-trivial behaviour concerns packageNumber. That will no longer be true, so I update that sentence as well.

Some edge cases. A record with every address part null gives an empty string, never null, which matches what the callers' wrapped concatenation gives now. An empty-string part adds nothing, as expected. The receiver id fields are left out on purpose, because they are codes, not display text. Adding a public method changes the default serial form of a Serializable class with no declared version. This bean is probably passed only between screens in the same process, so that should not matter. Callers can move to the new method later; none of them has to change now.

Tests should pin down the order and the null skipping. With province "Guangdong", city "Shenzhen", area null, township "Xixiang" and detail "No. 5 Road", the method gives "GuangdongShenzhenXixiangNo. 5 Road". A fresh bean with nothing set gives "". Today the bean offers neither result, and each screen has to assemble it.

@@ -2,9 +2,10 @@
  * Carries one installation record as a plain mutable data object. It holds identifiers, receiver
  * address and contact fields, coded values with matching display strings, image URL lists and a
  * nested list of GoodsDetailBean items. Every field is public and also has an accessor pair, so
- * field access and accessors share the same state. The only non-trivial behaviour is around
- * packageNumber, which is stored as a primitive int but exposed through an Integer getter and two
- * overloaded setters.
+ * field access and accessors share the same state. Besides a helper that joins the receiver
+ * address parts into one display string, the only non-trivial behaviour is around packageNumber,
+ * which is stored as a primitive int but exposed through an Integer getter and two overloaded
+ * setters.
  */
 package com.obreno.salesman.ui.deliveryAndInstallation.model;
 
@@ -434,6 +435,27 @@
     }
 
     /**
+     * Joins the receiver's province, city, area, township and detailed address, in that order and
+     * without separators, into one display string. Null parts are skipped, so a record with no
+     * address parts gives an empty string rather than null.
+     */
+    public String buildReceiverAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, receiverProvinceName);
+        appendAddressPart(address, receiverCityName);
+        appendAddressPart(address, receiverAreaName);
+        appendAddressPart(address, receiverTownship);
+        appendAddressPart(address, receiverDetailedAddress);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
+    }
+
+    /**
      * This overload exists alongside the Integer one. A call with an int argument, such as
      * setPackageNumber(3), binds to this version with no boxing, while a call with an Integer
      * variable binds to the version above.
